While a change to the bonus usage setting is being sent, the balance dialog shows its spinner but leaves the switch, the bonus list button and the deferred payment row active. A second flip mid-request can be recorded as the confirmed setting, and a tap can lead away before the result arrives. These three should stop responding until the request succeeds or fails. Closing the dialog must remain possible.

showProgress only moves the spinner and, on SUCCESS, records the confirmed value today. RUNNING makes viewBinding.loading visible, SUCCESS and FAILED hide it, and no branch touches the controls. The weak spot is SUCCESS, which copies viewBinding.useFamipayBonus.isChecked into isUseFamiPayBonus. That copy is right only if the switch still stands where it stood when the request went out, and nothing in this method ensures it. The loading view may happen to swallow touches, but that depends on the layout and still has to be checked. Even if it does, keyboard or accessibility actions probably reach the switch behind it.

Take a switch that is off, with isUseFamiPayBonus false. The user turns it on, RUNNING arrives, and the user turns it off again before the answer. When SUCCESS arrives for the first change, isChecked is false, so false is recorded although the accepted value was true. A later error or retry dialog would then restore the wrong position. With the controls held from RUNNING on, the second flip cannot happen, isChecked is still true at SUCCESS, and true is recorded. In the failing case the switch stays on but disabled during the request, FAILED leaves isUseFamiPayBonus at false and enables the switch again, and a following dialog can put it back to off.

I could instead remember the requested value when the switch changes and copy that on SUCCESS. With two overlapping requests, though, I would still have to know which answer belongs to which request, and showProgress receives only a NetworkState. Allowing one change at a time removes the question. Detaching the listener during the request is no better: the switch would still move, but the presenter would never hear of it.

The bonus list button and the deferred payment row belong in the same hold because both lead out of this dialog, so a tap on either during the request probably means the user never sees the outcome. I leave the close button and cancelling alone on purpose, since a slow request must not trap anyone. One small helper, setControlsEnabled, sets isEnabled on the three views, so the branches cannot drift apart. On SUCCESS I record the confirmed value before releasing the controls. Assigning isEnabled does not alter isChecked, so it triggers no further presenter call. The visible side effect is that the views may take on their disabled look while the spinner shows.

The hold lasts exactly as long as the spinner: whatever ends one ends the other, and a retry that reports RUNNING again holds the controls again. A brief gap remains if the presenter does not report RUNNING straight after the switch changes; it probably does, but that should be checked. A test should send RUNNING and assert that all three views are disabled while the close button stays enabled, then send SUCCESS and FAILED separately and assert that they are enabled again. It should also confirm that only SUCCESS changes the value a later rollback uses.

@@ -213,22 +213,26 @@
     }
 
     /**
-     * The presenter drives the spinner. On SUCCESS the switch's current state becomes the
-     * confirmed value. FAILED keeps the old value, so a following error or retry dialog can
-     * restore it.
+     * The presenter drives the spinner, and the controls are held for as long as it is visible.
+     * The switch therefore cannot move during a request, and on SUCCESS its current state is the
+     * one that was sent and becomes the confirmed value. FAILED keeps the old value, so a
+     * following error or retry dialog can restore it.
      */
     override fun showProgress(state: NetworkState) {
         when (state) {
             NetworkState.RUNNING -> {
+                setControlsEnabled(false)
                 viewBinding.loading.visibility = View.VISIBLE
             }
             NetworkState.SUCCESS -> {
                 isUseFamiPayBonus =
                         viewBinding.useFamipayBonus.isChecked
                 viewBinding.loading.visibility = View.GONE
+                setControlsEnabled(true)
             }
             NetworkState.FAILED -> {
                 viewBinding.loading.visibility = View.GONE
+                setControlsEnabled(true)
             }
         }
     }
@@ -407,6 +411,17 @@
      */
     private fun unsetUseFamipayBonusToggleListener() {
         viewBinding.useFamipayBonus.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Holds or releases the switch and the two items that lead out of this dialog, the bonus list
+     * button and the deferred payment row. btnClose is left out on purpose, so the user can still
+     * close the dialog while a request is slow.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        viewBinding.useFamipayBonus.isEnabled = enabled
+        viewBinding.btnBonusList.isEnabled = enabled
+        viewBinding.deferredPaymentItem.isEnabled = enabled
     }
 
     /**
